The checkout error screen for a failed payment-methods load can show no readable message at all. When the server returns an API error whose body has a message that is empty or only whitespace, that text is passed through as is, so the user sees a blank error screen with just a retry button. A present but blank server message should count as missing, and the localized generic error text should appear instead. Non-blank server messages should still be shown exactly as they are today.

Today `ErrorContent` works out the text for the error screen from `errorState.error`. It loads the localized generic string `common_errorContent_message` into `string`. It then uses one combined condition: if the error is an `ApiError` with a non-null `body` and a non-null `body.message`, that message wins; otherwise `message` falls back to `string`. The result goes to `ErrorStateKt.ErrorContent` as the third argument, which is the only visible text on the screen apart from the retry action.

The weakness is that the condition only checks for null. A backend that sends `"message": ""` or `"message": "  "` gives a non-null string, so the condition is false and `message` keeps the server value. The user then sees an error screen with nothing to read. The fallback exists exactly for the case where the server gives no usable explanation, and an empty or whitespace-only message is no more usable than a missing one.

Example values. An `ApiError` whose `body.message` is `""` currently shows `""`, and after the fix shows the generic string. A `body.message` of `"   "` currently shows three spaces, and after the fix shows the generic string. A `body.message` of `"Card declined"` shows `"Card declined"` before and after. A non-API error, or an `ApiError` with a null body, already falls back and still does.

I could extend the existing one-line condition with a blank check, but the assignment-inside-condition form is already hard to read, and a fourth clause would make it worse. I am pulling the lookup of the API message into a small private static helper instead. It returns the server message, or null when the error is not an `ApiError`, the body is null, or the message is null or blank. `ErrorContent` then picks between that result and the generic string with a plain if/else. The helper is private, so the public signature that the payments screen calls, with the failed state and the retry action, stays exactly as it is. The restart block and the change-flag arithmetic for the sixth argument are untouched.

For the blank test I am using `kotlin.text.StringsKt.isBlank`, which needs a new import. It treats any Unicode whitespace as blank and fits the Kotlin runtime the file already depends on. `String.trim().isEmpty()` only strips characters up to U+0020, so a message of non-breaking spaces would slip through. Java's `String.isBlank` may not exist on every Android API level the app targets. I deliberately do not trim non-blank messages. Trimming would change the displayed text for messages that work today, and the task asks only for the blank case.

The comments have to follow the change. The file header currently says the message comes from the API body "when there is one", which would become inaccurate, so I am updating it to say the body message must hold visible text. The inline example comment gets the same update and now lists the whitespace-only case among those that fall through to the generic string. The helper gets a short doc comment stating exactly when it returns null.

A test should pin down four things. First, an `ApiError` with a normal message still renders that message verbatim, including any surrounding spaces. Second, messages of `""`, `"   "` and a tab/newline-only string all render the localized generic text. Third, a null body and a null message still fall back as before. Fourth, a non-API `ErrorResult` uses the generic text. It would also be worth checking that the retry callback still reaches `ErrorStateKt.ErrorContent` and fires on click, to confirm that restructuring the message logic did not disturb the callback path.

@@ -1,7 +1,8 @@
 /*
  * Shows the checkout error screen for a failed payment-methods state by handing a message and the
  * retry callback to ErrorStateKt.ErrorContent. The message comes from the API error body when
- * there is one, and otherwise from a localized generic string. The group then registers a restart
+ * that body carries a message with visible text, and otherwise from a localized generic string;
+ * an empty or whitespace-only server message counts as missing. The group then registers a restart
  * block that calls ErrorContent again with the same state and callback.
  */
 package checkout.ui;
@@ -19,6 +20,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 import runtime.ComposeResult;
 import runtime.Composer;
 import runtime.ComposerImpl;
@@ -32,12 +34,15 @@
 		ErrorResult error = errorState.error;
 		String string = context.getString(cz.jalbeza.R.string.common_errorContent_message);
 		Intrinsics.checkNotNullExpressionValue(string, "context.getString(defaultErrorMessageResId)");
-		ApiError.ErrorBody body;
+		String apiMessage = apiErrorMessage(error);
 		String message;
-		// Use the API-provided message when available, otherwise the generic one.
-		if (!(error instanceof ApiError) || (body = ((ApiError) error).body) == null || (message = body.message) == null) {
-			// Example: an ApiError whose body.message is set keeps that text. A non-API error, a
-			// null body or a null message lands here and shows the generic string.
+		// Use the API-provided message when it has visible text, otherwise the generic one.
+		if (apiMessage != null) {
+			// Example: an ApiError whose body.message is "Card declined" keeps that text.
+			message = apiMessage;
+		} else {
+			// A non-API error, a null body, a null message or an empty or whitespace-only
+			// message lands here and shows the generic string.
 			message = string;
 		}
 
@@ -62,4 +67,23 @@
 			scope.block = new ErrorContentRestart();
 		}
 	}
+
+	/**
+	 * Returns the message from the API error body, or null when the error is not an ApiError, has
+	 * no body, or its message is null, empty or only whitespace.
+	 */
+	private static String apiErrorMessage(ErrorResult error) {
+		if (!(error instanceof ApiError)) {
+			return null;
+		}
+		ApiError.ErrorBody body = ((ApiError) error).body;
+		if (body == null) {
+			return null;
+		}
+		String message = body.message;
+		if (message == null || StringsKt.isBlank(message)) {
+			return null;
+		}
+		return message;
+	}
 }
